CacheManager handles its own setup in a roundabout way. The attached context is checked twice while the singleton is built, and is then still treated as nullable where it is used. State that construction always needs is declared as lazy or late-initialised. Both places that bring up the proxy server have to store the result themselves.

Simplify this so that each step happens once and the types say what is guaranteed. Reading instance before attach must still throw the same error, and proxy creation must keep its timing. The singleton may keep the context it was built with for its whole life.

The awkwardness starts with the context. The companion holds appContext as a nullable Context, and the lazy block behind instance calls checkInitialized() before it calls CacheManager(). The init block of the class then calls checkInitialized() again and, one line later, still writes appContext!!. So there are three null checks for one fact. The constructor is private and the lazy block is its natural caller, so the second check and the !! can never be the one that fails on that path.

The cause is that checkInitialized() returns nothing. It proves that the context is there and then throws the proof away, so every later user starts again from the nullable field. createProxyServer() shows the same effect in a quieter form, because it passes the nullable appContext straight to HttpProxyCacheServer.Builder. If the check returns the context and the constructor takes it as a non-null Context, the guarantee is carried by the type and the repeated checks have no reason to exist.

The fields have a similar problem. videoCacheListeners and download are declared with by lazy, and config is lateinit, which suggests that they may not exist for a while. In fact the init block assigns config and then touches download and videoCacheListeners, so all three exist by the time the constructor returns. The lazy delegates defer nothing and only add a synchronized wrapper around values that are always needed. Plain initialisers say this directly. config remains a var, because the class also supports a config update later.

Initialisers run in the order in which they are declared, so I have to choose that order with care. Today the config is built first, then the first use of download constructs VideoDownload, and the listener list comes last, when it is passed to setCacheListeners. I declare config, download and videoCacheListeners in exactly that sequence. If the config builder throws, no VideoDownload has been constructed, just as now. A short comment above the fields states this, since somebody could otherwise sort them by name or by mutability.

The third piece is the proxy server. createProxyServer() returns a new server, and both callers do the same thing with it, namely assign it to proxyServer. A caller that forgot the assignment would leave a running server that nobody holds. I let the function do the assignment itself and call it startProxyServer(). The builder chain with c, e, d and f keeps its order and its arguments, so the only differences there are the receiver of the result and the non-null context.

I consider turning proxyServer into a lazy value as well, since that would remove the null check in download. It does not fit: the config update shuts down the current server and puts another in its place, which a lazy val cannot express, and proxyServer?.shutdown() relies on being able to see that there is no server yet. The nullable field is honest here, so it stays. I also leave the shutdown where it is and do not fold it into startProxyServer(), because the downloader receives the new config between the shutdown and the creation of the next server, and that order should not move.

Take the case where instance is read with no context attached. Under the present lines appContext is null, the checkInitialized() call in the lazy block throws a RuntimeException whose text begins with "Call the initialization function first", and the constructor is never entered. Under the new lines requireContext() finds the same null and throws the same exception type with the same text while the constructor argument is being evaluated. In both cases the lazy value stays unset, so a read after a successful attach tries again and can succeed. That matters because the helper property cacheManager elsewhere in the program is itself a lazy value that reads CacheManager.instance.

Now take a first download after a normal start. proxyServer is null, so today the line creates a server and assigns it, and the new line calls startProxyServer(), which leaves the same kind of server in the same field. On a second download proxyServer is non-null, the condition is false, and no server is built under either version. In both cases download.download(url, progress) follows with the same arguments.

There is one subtle difference. createProxyServer() reads appContext at the moment it runs, whereas the instance now keeps the context it was constructed with. If attach were called again later with something that yields a different context, a server created afterwards would no longer pick it up. On Android the application context is normally a single object for the whole process, so this should have no practical effect, but I state it in the header comment so that it is a documented property and not a surprise.

Failure during a config update also deserves a look. If building the new server throws, the assignment to proxyServer is not reached, and the catch block prints the stack trace. This holds whether the assignment sits in the caller or inside startProxyServer(), so the field keeps the old server, already shut down, exactly as it does today. Changing that would be a change of behaviour, and I leave it out of a refactoring. The header comment also needs correcting, because it says that construction throws without attach, whereas from now on it is the read of instance that does.

A test should pin down that reading instance before attach throws the RuntimeException with its present text, and that a read after attach then succeeds. It should also check that two downloads in a row leave the same server in place. Since instance lives in a companion object, such tests probably need a fresh process or class loader for the case without a context. The public members keep their signatures, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Lazily built singleton that joins a video downloader and an HTTP caching proxy under one shared
- * loader config. attach must run before instance is first read, or construction throws. The proxy
- * server is only created by the first download or by a config update. Until then getProxyUrl
- * throws for any URL the config does not tell it to skip. The listener list held here is the same
- * list handed to the downloader.
+ * loader config. attach must run before instance is first read, or that read throws. The context
+ * attached by then serves the singleton for its whole life. The proxy server is only created by
+ * the first download or by a config update. Until then getProxyUrl throws for any URL the config
+ * does not tell it to skip. The listener list held here is the same list handed to the
+ * downloader.
  */
 package com.ralvifen.ftvideopreloader
 
@@ -15,28 +16,35 @@
 import unnamed.ImageLoaderConfig
 import unnamed.UrlUtil
 
-class CacheManager private constructor() {
+/**
+ * The constructor takes the application context that the companion has already checked, so no
+ * member has to deal with a missing context.
+ */
+class CacheManager private constructor(private val context: Context) {
 
-    private val videoCacheListeners: CopyOnWriteArrayList<CacheListener> by lazy { CopyOnWriteArrayList() }
-
-    private val download: VideoDownload by lazy { VideoDownload() }
-    private lateinit var config: ImageLoaderConfig
+    // Initialized in declaration order: the default config is built from the context before the
+    // downloader is created.
+    private var config: ImageLoaderConfig =
+        ImageLoaderConfig.ImageLoaderConfigBuilder(context).build()
+    private val download: VideoDownload = VideoDownload()
+    private val videoCacheListeners: CopyOnWriteArrayList<CacheListener> = CopyOnWriteArrayList()
 
     private var proxyServer: HttpProxyCacheServer? = null
 
     /**
-     * Builds the default config from the attached context, then gives that config and the shared
-     * listener list to the downloader.
+     * Gives the default config and the shared listener list to the downloader.
      */
     init {
-        checkInitialized()
-        config = ImageLoaderConfig.ImageLoaderConfigBuilder(appContext!!).build()
         download.setConfig(config)
         download.setCacheListeners(videoCacheListeners)
     }
 
-    private fun createProxyServer(): HttpProxyCacheServer {
-        return HttpProxyCacheServer.Builder(appContext)
+    /**
+     * Builds a proxy server from the current config and keeps it in proxyServer. Shutting down a
+     * previous server is left to the caller.
+     */
+    private fun startProxyServer() {
+        proxyServer = HttpProxyCacheServer.Builder(context)
             .c(config.b())
             .e(config.d())
             .d(config.c())
@@ -63,7 +71,7 @@
         try {
             proxyServer?.shutdown()
             download.setConfig(config)
-            proxyServer = createProxyServer()
+            startProxyServer()
         }catch (e: Exception) {
             e.printStackTrace()
         }
@@ -72,7 +80,7 @@
     fun download(url: String, progress: (Int, Long, Boolean) -> Unit) {
         // Starts the proxy on first use, so that later getProxyUrl calls can return a proxied
         // address.
-        if (proxyServer == null) proxyServer = createProxyServer()
+        if (proxyServer == null) startProxyServer()
         download.download(url, progress)
     }
 
@@ -92,15 +100,19 @@
         private var appContext: Context? = null
 
         /**
-         * Synchronized lazy init, so concurrent first reads build only one instance.
+         * Synchronized lazy init, so concurrent first reads build only one instance. A read
+         * without an attached context throws and builds nothing, so a later read can succeed.
          */
         val instance: CacheManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            checkInitialized()
-            CacheManager()
+            CacheManager(requireContext())
         }
 
-        private fun checkInitialized() {
-            appContext ?: throw RuntimeException("Call the initialization function first to make sure the context is not empty")
+        /**
+         * Returns the attached application context, or throws if there is none yet.
+         */
+        private fun requireContext(): Context {
+            return appContext
+                ?: throw RuntimeException("Call the initialization function first to make sure the context is not empty")
         }
 
     }
